The first-person kagune is drawn whenever the camera type is first person, without asking whose eyes the camera is looking through. A spectator in first person, a sleeping player, or a camera attached to some other entity still gets the kagune submitted at the local player's body. In each case it shows up where it should not: floating in view, standing upright through a bed, or doubled next to the player's own third-person body. The kagune should only be drawn from the player's own, awake, non-spectating point of view. The existing three-flag decision helper must keep giving the same answers.

Right now `submit` bails out when there is no player or level, or when `minecraft.options.getCameraType().isFirstPerson()` is false. After that, the only question is whether the kagune is active or an animatable still exists. A comment in the method says it passes `true` to `shouldSubmit` because the camera check has already passed. So "first person" means only the camera type option. It says nothing about which entity the camera is attached to, or what state the player's body is in.

That gap matters in three situations that the camera type alone does not rule out. First, a spectator in first person has no visible body, yet the kagune would be placed at the player's position and rotated by body yaw as if a body were there. Second, a sleeping player keeps the first-person camera type, but the body lies down. The transform only brings a position and a body yaw, so the kagune would stand upright at the player's position, cutting through the bed. Third, the camera entity can differ from the local player, for example when spectating another entity. The position handed to `KaguneFirstPersonTransforms.calculate` is then relative to a camera that is not at the player's eyes. Meanwhile the vanilla entity renderer probably draws the local player's body, with its kagune layer, as an ordinary third-person entity. That would put two kagunes in the scene.

I want one value that describes the frame's view and answers the single question "is the camera showing the player's own body from inside it". A small nested record fits: `FirstPersonView` holds four booleans, namely first person, camera on player, spectator and sleeping. It has a factory `of(Minecraft)` that reads `getCameraType().isFirstPerson()`, compares `minecraft.getCameraEntity()` with `minecraft.player` by identity, and asks the player `isSpectator()` and `isSleeping()`. Its `showsOwnBody()` is true only when the camera is first person, on the player, and the player is neither a spectator nor asleep. These are all plain client calls on objects the method already uses.

I could just inline three more conditions into the first `if` in `submit`. But the file already separates the decision into the package-private `shouldSubmit` so it can be checked without a running client. Piling `Minecraft` reads into one long condition would leave that helper testing only a sliver of the real rule. A record of plain booleans keeps the decision pure and testable. The factory is the only part that touches the client. So I add a `shouldSubmit(FirstPersonView, boolean, boolean)` overload that returns `view.showsOwnBody() && (active || hasAnimatable)`.

The existing `shouldSubmit(boolean, boolean, boolean)` must keep working for anything that calls it, probably tests in the same package. I keep its signature and have it delegate with `new FirstPersonView(firstPerson, true, false, false)`. That expands to `firstPerson && true && !false && !false`, which is exactly `firstPerson`. So every combination returns what it returns today. Its Javadoc has to say that it assumes an awake, non-spectating player with the camera on them.

Inside `submit`, the null check for player and level stays first, because the factory dereferences `minecraft.player`. Then I build the view and return early when it does not show the player's own body. That happens before the `KaguneManager` and `KaguneAnimatable` lookups, just as the camera-type check does today. The later call passes `view` instead of the literal `true`. The comment that explained the `true` becomes false and needs rewording: the view has already been checked, and it is passed so the helper sees the same frame state. The header comment of the class also says "while the camera is in first person", which no longer describes the rule. It should spell out the camera-on-player, non-spectator and awake conditions.

Two examples with an active kagune. A spectator in first person today gives `shouldSubmit(true, true, true)`, which is true, so the model is submitted. With the new lines the view is (true, true, true, false), `showsOwnBody()` is false, and `submit` returns before any lookup. An ordinary awake survival player in first person with the camera on themselves gives (true, true, false, false). `showsOwnBody()` is true and `shouldSubmit(view, true, …)` is true, so nothing changes for the common case. A sleeping player, (true, true, false, true), now stops drawing where today it draws.

There are a few edge cases. `getCameraEntity()` can be null for a moment while the world loads. The identity comparison then yields false and the frame is skipped, which is harmless. When the frame is skipped, `KaguneRenderLayer.updateWorldOffset` is not called from here. That is the same outcome as today's early return in third person, where the render layer probably takes over. In the sleeping case nothing may refresh the offset until the player wakes, and that is acceptable because nothing is drawn in between. A kagune that is retracting while the player falls asleep simply stops being shown in first person. The animatable itself is untouched, so the retract presumably still finishes in its own state.

I am deliberately not adding invisibility to the rule. The vanilla first-person hand still draws under invisibility, so hiding the kagune there would be a separate design choice, not a fix.

Tests should pin the three-flag overload's full truth table, proving it still reduces to `firstPerson && (active || hasAnimatable)`. They should also show that each of camera-off-player, spectator and sleeping alone makes the view overload return false even with an active kagune and an animatable. Finally, `showsOwnBody()` on (true, true, false, false) must be true.

Nothing under the `register` hook changes, and the one caller only invokes `register()`, so it keeps compiling and behaving as before. No stored format, network payload or setting is involved. The rule is purely a client-side render decision made fresh each frame.

@@ -1,6 +1,8 @@
 /*
- * On the client, adds the local player's kagune model to each level render while the camera is in
- * first person. register hooks submit into the COLLECT_SUBMITS event; submit resolves the player's
+ * On the client, adds the local player's kagune model to each level render while the player is seen
+ * from their own eyes: the camera must be in first person and attached to the player, and the player
+ * must be neither a spectator nor asleep. register hooks submit into the COLLECT_SUBMITS event;
+ * submit resolves the player's
  * animatable, gets a camera-relative position and an interpolated body yaw from
  * KaguneFirstPersonTransforms, and submits the model through one shared renderer inside a pushed
  * pose. The world offset is then updated from the same yaw. Runtime exceptions are logged rather
@@ -28,18 +30,22 @@
 
     private static void submit(LevelRenderContext context) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null
-            || minecraft.level == null
-            || !minecraft.options.getCameraType().isFirstPerson()) {
+        if (minecraft.player == null || minecraft.level == null) {
+            return;
+        }
+
+        FirstPersonView view = FirstPersonView.of(minecraft);
+        if (!view.showsOwnBody()) {
             return;
         }
 
         UUID playerId = minecraft.player.getUUID();
         boolean active = KaguneManager.isKaguneActive(playerId);
         KaguneAnimatable existing = KaguneAnimatable.getAnimatable(playerId);
-        // The camera check has already passed, hence true; drawing continues while an animatable
-        // still exists even after the kagune is no longer active.
-        if (!shouldSubmit(true, active, existing != null)) {
+        // The view has already been checked above; it is passed along so shouldSubmit sees the same
+        // frame state. Drawing continues while an animatable still exists even after the kagune is
+        // no longer active.
+        if (!shouldSubmit(view, active, existing != null)) {
             return;
         }
 
@@ -87,10 +93,20 @@
     }
 
     /**
-     * Requires first person, plus either an active kagune or an existing animatable.
+     * Requires first person, plus either an active kagune or an existing animatable. Kept for
+     * callers that only know the camera type; it assumes the camera is on an awake, non-spectating
+     * player.
      */
     static boolean shouldSubmit(boolean firstPerson, boolean active, boolean hasAnimatable) {
-        return firstPerson && (active || hasAnimatable);
+        return shouldSubmit(new FirstPersonView(firstPerson, true, false, false), active, hasAnimatable);
+    }
+
+    /**
+     * Requires the view to show the player's own body, plus either an active kagune or an existing
+     * animatable.
+     */
+    static boolean shouldSubmit(FirstPersonView view, boolean active, boolean hasAnimatable) {
+        return view.showsOwnBody() && (active || hasAnimatable);
     }
 
     /**
@@ -100,4 +116,27 @@
     private static final class RendererHolder {
         private static final KaguneObjectRenderer RENDERER = new KaguneObjectRenderer();
     }
+
+    /**
+     * What the local camera is looking through this frame. The kagune is only drawn from the
+     * player's own eyes, so a first-person camera attached to another entity, spectator mode and
+     * sleeping all suppress it.
+     */
+    record FirstPersonView(boolean firstPerson, boolean cameraOnPlayer, boolean spectator, boolean sleeping) {
+        /**
+         * Reads the current frame's view; the caller must have checked that the player is present.
+         */
+        static FirstPersonView of(Minecraft minecraft) {
+            return new FirstPersonView(
+                minecraft.options.getCameraType().isFirstPerson(),
+                minecraft.getCameraEntity() == minecraft.player,
+                minecraft.player.isSpectator(),
+                minecraft.player.isSleeping()
+            );
+        }
+
+        boolean showsOwnBody() {
+            return firstPerson && cameraOnPlayer && !spectator && !sleeping;
+        }
+    }
 }
